The pair lookup repeats the same two table reads and writes in each of its three row and column cases, so a change to how results are stored has to be made three times. Store the result in one place, with decoded output unchanged.

For a pair of characters, the present code works out a row and a column for each and then picks one of three cases: same column, different row and column, or same row. The cases really differ only in which coordinates they pass to `PairCipher.cellIndex`. Even so, each case declares its own `firstCell` and `secondCell` and ends with the same two assignments from `keys` into `decoded`. That repetition hides the actual rule, and a slip in one copy, such as swapping the two cells, would break only one kind of pair.

I want each case to do nothing but choose the two cells, with the assignments to `decoded` following once after the whole `if` chain. Declaring `firstCell` and `secondCell` as `val` without an initial value suits this, because the compiler then insists that every case sets both exactly once. I considered moving the `cellIndex` calls out as well, by having each case choose rows and columns instead. That would need four variables instead of two and would make the cases harder to read, so I leave those calls where they are.

Suppose two characters share a column and `cellIndex` returns 4 and then 7. Today the same-column case itself sets `decoded[index]` to `keys[4]` and `decoded[secondIndex]` to `keys[7]`. Afterwards that case only sets `firstCell` to 4 and `secondCell` to 7, and the shared assignments store the same two characters. If the rows and columns all differ and the cells are 9 and 2, both forms store `keys[9]` and then `keys[2]`.

The order of the conditions matters and stays as it is: the column comparison comes first, so a pair that matches in both row and column still takes the same-column case. Both cells are still computed before either read from `keys`, so an out-of-range cell fails at the same point as now. A test should pin down one pair for each of the three cases and check both output positions, since a swapped pair of cells is the likeliest mistake here.

@@ -75,30 +75,27 @@
                     val firstColumn = PairCipher.columnOf(first, key)
                     val secondRow = PairCipher.rowOf(second, key)
                     val secondColumn = PairCipher.columnOf(second, key)
+                    val firstCell: Int
+                    val secondCell: Int
                     // Same column: each row is moved with nextIndex, and each character keeps its
                     // own column.
                     if (firstColumn == secondColumn) {
                         val shiftedFirst = PairCipher.nextIndex(firstRow, key)
                         val shiftedSecond = PairCipher.nextIndex(secondRow, key)
-                        val firstCell = PairCipher.cellIndex(shiftedFirst, firstColumn, key)
-                        val secondCell =
-                            PairCipher.cellIndex(shiftedSecond, secondColumn, key)
-                        decoded[index] = keys[firstCell]
-                        decoded[secondIndex] = keys[secondCell]
+                        firstCell = PairCipher.cellIndex(shiftedFirst, firstColumn, key)
+                        secondCell = PairCipher.cellIndex(shiftedSecond, secondColumn, key)
                     } else if (firstRow != secondRow) {
-                        val firstCell = PairCipher.cellIndex(firstRow, secondColumn, key)
-                        val secondCell = PairCipher.cellIndex(secondRow, firstColumn, key)
-                        decoded[index] = keys[firstCell]
-                        decoded[secondIndex] = keys[secondCell]
+                        firstCell = PairCipher.cellIndex(firstRow, secondColumn, key)
+                        secondCell = PairCipher.cellIndex(secondRow, firstColumn, key)
                     } else {
 
                         val shiftedFirst = PairCipher.nextIndex(firstColumn, key)
                         val shiftedSecond = PairCipher.nextIndex(secondColumn, key)
-                        val firstCell = PairCipher.cellIndex(firstRow, shiftedFirst, key)
-                        val secondCell = PairCipher.cellIndex(secondRow, shiftedSecond, key)
-                        decoded[index] = keys[firstCell]
-                        decoded[secondIndex] = keys[secondCell]
+                        firstCell = PairCipher.cellIndex(firstRow, shiftedFirst, key)
+                        secondCell = PairCipher.cellIndex(secondRow, shiftedSecond, key)
                     }
+                    decoded[index] = keys[firstCell]
+                    decoded[secondIndex] = keys[secondCell]
                 }
                 index += 2
             }
